Headers and footers can be put on a screen layout, but there is no way to take one off again. Pulling a view out of the root by hand leaves its neighbours placed against something that is gone: a later header slides over an earlier one, a footer can jump to the top, and the content container can end up under the headers. Screens need to remove any stacked view and have the others and the content close the gap. The removed view should be reusable at either edge, and callers should learn whether anything was removed. Adding views must behave as it does today.

The class keeps two stacks inside a RelativeLayout root, one growing down from the top and one growing up from the bottom, with the content container between the newest view of each. It offers ways to put views onto those stacks and nothing to take one off. A screen that wants to drop a banner or a secondary toolbar while it is showing has only the root itself to work with, by calling removeView on it.

That does not work well, because a stack exists only as rules between siblings. The scans in addTop and addBottom show the shape: a stacked view is either aligned to a parent edge, where the rule value is -1, or it has a nonzero BELOW or ABOVE rule, which is the id of the view it sits against. Taking a view out of the root leaves every rule that names its id in place, and RelativeLayout ignores a rule whose target is not among its children.

Take three headers A, B and C with ids 11, 12 and 13. A is aligned to the parent top, B has BELOW 11, C has BELOW 12, and the container has BELOW 13. If B is simply removed from the root, C still says BELOW 12, which now resolves to nothing, so C falls back to the top of the root and overlaps A. If C is removed instead, the container is the one with the dead rule, and it starts at the top, underneath or over the headers.

Footers fare worse. With D aligned to the parent bottom and E holding ABOVE on D's id, removing D leaves E with no vertical constraint that resolves. RelativeLayout places such a child at the top, so a footer jumps to the far end of the screen. Nothing throws in any of these cases, which makes the mistake easy to make and awkward to trace back.

So removal belongs to this class, as it is the one that knows which rules make up a stack. I add removeStacked, which takes the view, repairs whatever pointed at it, and then removes it from the root. For the middle header, B's own anchor is 11, so C's BELOW goes from 12 to 11 before B leaves. For the newest header, the container's BELOW goes from 13 to 12. Both end up where they would be had the removed view never been added.

The first view in a stack needs one more step, since it has no sibling anchor. Its BELOW entry is 0, and writing 0 into the next view's BELOW clears that rule. The next view must then take over the parent edge, or a footer would still float to the top. For A, that means B gets BELOW 0 and ALIGN_PARENT_TOP; for D, E gets ABOVE 0 and ALIGN_PARENT_BOTTOM. The scan that looks for the newest view also keeps recognising them, because the parent rule now marks them as stacked.

The container is the exception to that step. When the only header goes, the container's BELOW is cleared and it must not be aligned to the parent top on top of that. Its place is whatever the stacks leave over, and pinning it would add a constraint that adding views never implies. Hence closeGap writes the parent rule only for a child that is not mContentContainer.

I consider keeping two explicit lists of views instead and rebuilding the rules from them. That gives two records of the same order, and they drift apart as soon as anything touches the root's children directly. The present scans deliberately read the state from the children each time, so they also pick up any view that the root's own layout might carry. Reading the rules keeps a single source of truth, and I stay with it.

The two scans are near copies of each other, differing only in the pair of rules they test. Removal needs the same test for both edges, and a third and fourth copy would be a poor way to get it. I therefore name the pair once in StackEdge, with holds as the membership test, and let findStackEnd do the scan for addTop and addBottom. It still walks the children in order, skips the container and returns the last match, so the anchor chosen for a new view is the same. RelativeLayout.TRUE is the -1 the old conditions compare with.

The cast to RelativeLayout.LayoutParams in the scan stays as strict as it is, for every child other than the container. closeGap also casts the container's params, which is safe because the container is itself a child of a RelativeLayout. When there is no content container yet, comparing a child with a null mContentContainer is simply never equal, so the separate null check the scans carry is not needed.

The removed view's own rules matter too. If B keeps BELOW 11-style leftovers, or A keeps ALIGN_PARENT_TOP, then handing A to addBottom later would leave it tied to both edges and stretched between them. removeStacked clears the sibling and parent rules for each edge that held the view. The view keeps its id, so whoever holds a reference can still find it by that. A view held at both edges at once is covered, as the loop closes the gap at each.

The return value answers the question a caller is likely to have. A view whose parent is not the current root, the content container itself, and a child with no stacking rule all give false, and nothing changes. The first case is realistic, since each initView can put a new root in place while a screen still holds a view from the old one. Calling before any root exists throws through checkRoot, just as the class comment says for the other calls, and I extend that comment to match.

I do not need to ask for a layout pass explicitly. Changing rules in place on the params does not request one, but removeView on the root does, and it runs after the rules are repaired. The existing callers are unaffected: ToolbarLayoutManager and UISLayoutManager hand their binding roots to addTop, BottomMenuLayoutManager hands its own to addBottom, and both signatures stay as they are.

A test should build three headers and remove each position in turn, checking rule values: the middle gives C BELOW 11, the newest gives the container BELOW 12, and the first gives B BELOW 0 with ALIGN_PARENT_TOP set. The same set mirrored with footers pins the ABOVE side. Beyond that, I want a case where the only header goes and the container has neither rule at the top, one where a removed header is stacked at the bottom without a leftover top rule, and one for each way of getting false.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen layout on an inflated RelativeLayout root. Views added with addTop stack
  * downward from the top, views added with addBottom stack upward from the bottom, and one content
- * container sits between the newest view of each stack. initView must run before addTop, addBottom
- * or getRoot, since checkRoot throws until a root exists, and each initView drops the old
+ * container sits between the newest view of each stack. removeStacked takes a view out of either
+ * stack and closes the gap. initView must run before addTop, addBottom, removeStacked or getRoot,
+ * since checkRoot throws until a root exists, and each initView drops the old
  * container reference. The background drawable is held on the manager so initView can apply it to
  * a newly inflated root and setBackground can reapply it. onAttached and onDetach only flip
  * isAttached.
@@ -28,6 +29,15 @@
 import co.galtefen.alsma.utils.Utils
 
 open class ContainerLayoutManager : LayoutManager {
+    /** The rules that tie a stack's first view to the parent and each later view to the previous. */
+    private enum class StackEdge(val parentRule: Int, val siblingRule: Int) {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
+
+        fun holds(params: RelativeLayout.LayoutParams): Boolean =
+                params.rules[parentRule] == RelativeLayout.TRUE || params.rules[siblingRule] != 0
+    }
+
     private var mContentContainer: ViewGroup? = null
     private var mRoot: RelativeLayout? = null
 
@@ -105,26 +115,7 @@
 
         prepareLayoutParamsForParent(mRoot as ViewGroup, view)
 
-        val childCount = mRoot?.childCount ?: 0
-        var topView: View? = null
-
-        // The anchor is the last non-container child, in child order, that is aligned to the
-        // parent top (rule value -1) or placed below another view. Each child checked must carry
-        // RelativeLayout.LayoutParams, or the cast throws.
-        for (i in 0 until childCount) {
-            val child = mRoot!!.getChildAt(i)
-
-            if (mContentContainer != null && child == mContentContainer) {
-                continue
-            }
-
-            val params = child.layoutParams as RelativeLayout.LayoutParams
-            val rules = params.rules
-
-            if (rules[RelativeLayout.ALIGN_PARENT_TOP] == -1 || rules[RelativeLayout.BELOW] != 0) {
-                topView = child
-            }
-        }
+        val topView = findStackEnd(StackEdge.TOP)
 
         // The new view must already carry RelativeLayout.LayoutParams, and it needs an id so the
         // container can be placed below it.
@@ -201,25 +192,8 @@
 
         prepareLayoutParamsForParent(mRoot as ViewGroup, view)
 
-        val childCount = mRoot?.childCount ?: 0
-        var bottomView: View? = null
-
-        for (i in 0 until childCount) {
-            val child = mRoot!!.getChildAt(i)
-
-            if (mContentContainer != null && child == mContentContainer) {
-                continue
-            }
-
-            val params = child.layoutParams as RelativeLayout.LayoutParams
-            val rules = params.rules
-
-            // Mirrors addTop: the anchor is the last non-container child aligned to the parent
-            // bottom or placed above another view. The container ends up ABOVE the newest footer.
-            if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == -1 || rules[RelativeLayout.ABOVE] != 0) {
-                bottomView = child
-            }
-        }
+        // Mirrors addTop. The container ends up ABOVE the newest footer.
+        val bottomView = findStackEnd(StackEdge.BOTTOM)
 
         val params = view.layoutParams as RelativeLayout.LayoutParams
 
@@ -245,6 +219,31 @@
         containerParams.addRule(RelativeLayout.ABOVE, view.id)
 
         mRoot!!.addView(view)
+    }
+
+    /**
+     * Takes out a view added with addTop or addBottom. Whatever was placed against it moves to the
+     * view's own anchor, so the gap closes. Returns false, changing nothing, when the view is not
+     * stacked in the current root.
+     */
+    fun removeStacked(view: View): Boolean {
+        checkRoot()
+
+        if (view.parent !== mRoot || view === mContentContainer) return false
+
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        val edges = StackEdge.values().filter { it.holds(params) }
+
+        if (edges.isEmpty()) return false
+
+        for (edge in edges) {
+            closeGap(view, edge)
+            // Cleared so that the view can be stacked again at either edge.
+            params.addRule(edge.siblingRule, 0)
+            params.addRule(edge.parentRule, 0)
+        }
+        mRoot!!.removeView(view)
+        return true
     }
 
     fun prepareLayoutParamsForParent(viewGroup: ViewGroup?, view: View) {
@@ -286,6 +285,41 @@
         return mRoot
     }
 
+    /**
+     * The last non-container child, in child order, that the edge holds. Each child checked must
+     * carry RelativeLayout.LayoutParams, or the cast throws.
+     */
+    private fun findStackEnd(edge: StackEdge): View? {
+        var end: View? = null
+
+        for (i in 0 until (mRoot?.childCount ?: 0)) {
+            val child = mRoot!!.getChildAt(i)
+
+            if (child !== mContentContainer && edge.holds(child.layoutParams as RelativeLayout.LayoutParams)) {
+                end = child
+            }
+        }
+        return end
+    }
+
+    private fun closeGap(removed: View, edge: StackEdge) {
+        val anchorId = (removed.layoutParams as RelativeLayout.LayoutParams).rules[edge.siblingRule]
+
+        for (i in 0 until mRoot!!.childCount) {
+            val child = mRoot!!.getChildAt(i)
+            val params = child.layoutParams as RelativeLayout.LayoutParams
+
+            if (child === removed || params.rules[edge.siblingRule] != removed.id) continue
+
+            // An anchor id of 0 clears the rule. The next stacked view then takes over the parent
+            // edge, while the container is left free.
+            params.addRule(edge.siblingRule, anchorId)
+            if (anchorId == 0 && child !== mContentContainer) {
+                params.addRule(edge.parentRule)
+            }
+        }
+    }
+
     private fun checkRoot() {
         if (mRoot == null) {
             throw IllegalStateException("ContainerLayoutManager. View wasn't initialized!. Call initView() first")
